The task chat can show the same messages twice. When two socket updates arrive close together, or a REST fetch completes while a socket update is still waiting for the main thread, the rows of both refreshes end up in one list. The old rows are also dropped as soon as an update arrives, even if its payload then turns out to be unusable. Every refresh should show exactly the messages of its own payload, in the order they came. An update that cannot be read should leave the current chat untouched. The silent REST fallback for null or empty updates must keep working.

The fragment keeps one `allList` as a property, and two paths write to it. The REST path in `getChatAPI` clears it, appends the `chat` entries of every response item and calls `loaddata(allList)`. The socket path in `dataListener` also clears it and appends, but it does so in two steps on two threads. `allList.clear()` runs directly in the `Emitter.Listener` body, on the socket's thread, while the appending runs later inside `fragment_activity.runOnUiThread`.

That split is the cause of the duplicates. The clear is meant to belong to the refill that follows it, but nothing ties the two together. Between the clear and the posted block, the main thread is free to run other work that fills `allList`, and the posted block then appends to whatever it finds there. The property comment promises a full snapshot after each refresh, and the code keeps that promise only if the events happen to be spaced out.

Take two socket updates, the first with messages a and b, the second with a, b and c. If both arrive before the main thread gets to the first posted block, both clears run first. The first block then makes the list a, b, and the second block appends to it and produces a, b, a, b, c. The user sees five entries where the conversation has three. With a list created for each payload, the first block shows a, b and the second shows a, b, c, however closely the updates arrive.

The REST path can meet the same window. Suppose a socket update carrying a, b, c has cleared the list and is waiting for the main thread, and a fetch result with the same three messages is delivered first. The fetch clears and fills the list with three entries, and the waiting block then adds its own three, so six are passed to `loaddata`. With separate lists the later refresh simply replaces the earlier one, and three entries are passed each time.

There is a second effect of the early clear. It happens before anyone has looked at the payload, so an update without a usable `data` array still empties `allList`, and an exception halfway through leaves it partly filled. `QuestionAdapter` probably keeps a reference to the list it receives; if so, its contents change on a background thread without any notification, which a `RecyclerView` does not tolerate well. The comment in the `catch` branch says that the list keeps whatever was last shown, and I want that to be true of the data as well as of the picture on screen.

The smallest remedy would be to move `allList.clear()` into the posted block. That closes the window between clear and refill, because both would then run on the main thread in one go. It still leaves a shared list that is emptied before parsing has succeeded, so a malformed payload would go on damaging the data behind the visible rows. A lock around the list has the same weakness, and it would also have to span the posted block to be of any use. I therefore drop the shared property and let each refresh own its list.

For the socket path I put the parsing into a private function, `parseChat`, which takes the `JSONObject` and returns a complete list or throws. The listener can then call `loaddata` only with a finished result, and nothing that is on display is touched before that point. The parsing stays on the main thread, inside the existing `try`, so exceptions reach the same `catch` as today and updates are still handled in the order in which they were posted. The debug message for each parsed element stays the same too.

The two fallback branches in the listener do the same thing today: a null first argument and an empty `JSONObject` both call `getChatAPI("2")`. I can merge them by casting to a nullable `JSONObject` and testing for null and length together. An argument of another type still fails the cast, and that exception is still caught. In `getChatAPI` only the list changes; the loop over `it.data.data` and the order of the entries remain. A payload with an empty `data` array still passes an empty list to `loaddata`, as it does now.

The comments need attention as well, because the file header and the listener's description both talk about clearing a shared list. `allList` is private, so removing it cannot affect other code, and `TaskCenterPagerAdapter` only creates the fragment with `QuestionsFragment()`, which keeps working unchanged.

A test should deliver two payloads to the listener before letting the main looper run, and check that the last list holds only the second payload's messages. A further case should place a REST result between the arrival of an update and its posted block. A third should send a payload whose second element is not an object and check that the earlier rows remain as they were. Null and empty arguments should each still lead to one silent fetch.

@@ -3,7 +3,7 @@
  * come from the host activity. A socket is opened on a room named from the stored user id and the
  * task id. The chat is fetched over REST on every resume. A successful post is followed by an emit
  * on the same room, and the socket listener redraws the list from pushed data or fetches again
- * over REST. Both paths clear and refill the shared allList before it goes to the adapter. A
+ * over REST. Each refresh builds a list of its own before it goes to the adapter. A
  * picture dialog leads to the camera or gallery, and the result lands in image_uri.
  */
 package com.application.koinpark.ui.taskcenter.fragment
@@ -71,11 +71,6 @@
      */
     private val IMAGE_CAPTURE_CAMERA = 1000
     private val IMAGE_PICK_GALLERY = 1001
-    /**
-     * Shared by the REST and socket paths. Each refresh clears it first, so it holds a full
-     * snapshot rather than growing with every update.
-     */
-    private val allList: ArrayList<Any> = ArrayList()
     private val socketManager = SocketManager()
 
     /**
@@ -243,12 +238,12 @@
                             binding.cvPostChatImg.visibility = View.GONE
                         }
                         // Each response item's chat list is appended in order, flattening all
-                        // groups into one list.
-                        allList.clear()
+                        // groups into one list that belongs to this response only.
+                        val chatList: ArrayList<Any> = ArrayList()
                         for (response in it.data.data) {
-                            allList.addAll(response.chat)
+                            chatList.addAll(response.chat)
                         }
-                        loaddata(allList)
+                        loaddata(chatList)
                     } else if (it.data.status == 5) {
                         dismissProgress()
                         sessionTimeOut(fragment_activity)
@@ -404,33 +399,36 @@
     }
 
     /**
-     * Runs on the socket's thread. The list is cleared there, and parsing and UI work are posted
+     * Each element of "data" is parsed as an AllChatModel, and its chat entries are appended in
+     * order to a new list. A malformed element throws, so no partial list is ever returned.
+     */
+    private fun parseChat(jsonObject: JSONObject): ArrayList<Any> {
+        val array = jsonObject.getJSONArray("data")
+        val gson = Gson()
+        val chatList: ArrayList<Any> = ArrayList()
+        for (i in 0 until array.length()) {
+            val obj = gson.fromJson(
+                array.getJSONObject(i).toString(),
+                GetallChatModel.AllChatModel::class.java
+            )
+            chatList.addAll(obj.chat)
+            Log.d("TAG", "dataListener_socket: $obj")
+        }
+        return chatList
+    }
+
+    /**
+     * Runs on the socket's thread, which touches no chat data; parsing and UI work are posted
      * to the main thread. A null argument or an empty JSON object falls back to a silent REST
      * fetch.
      */
     private val dataListener = Emitter.Listener { args ->
-        allList.clear()
         fragment_activity.runOnUiThread {
             try {
-                if (args[0] != null) {
-                    val jsonObject = args[0] as JSONObject
-                    if (jsonObject.length() != 0) {
-                        val array = jsonObject.getJSONArray("data")
-                        val gson = Gson()
-                        // Each element of "data" is parsed as an AllChatModel, and its chat
-                        // entries are appended to allList.
-                        for (i in 0 until array.length()) {
-                            val obj = gson.fromJson(
-                                array.getJSONObject(i).toString(),
-                                GetallChatModel.AllChatModel::class.java
-                            )
-                            allList.addAll(obj.chat)
-                            Log.d("TAG", "dataListener_socket: $obj")
-                        }
-                        loaddata(allList)
-                    } else {
-                        getChatAPI("2")
-                    }
+                val jsonObject = args[0] as JSONObject?
+                if (jsonObject != null && jsonObject.length() != 0) {
+                    // The whole payload is parsed before anything on screen changes.
+                    loaddata(parseChat(jsonObject))
                 } else {
                     getChatAPI("2")
                 }
